When the mprint mark of a cheque is switched, statusDate always becomes the system date, so a change entered late carries the wrong day. Let callers of that longer request optionally supply the status date. Requests without one must behave as today, and a date of the wrong length must be refused before anything is written.

The branch of execute that handles the longer argument takes a[2], hands it to updateDStatus and wraps the outcome in a Boolean. It reads nothing past a[2]. The method sets mprint to D or E and then stores DateInfo.sysDate() in statusDate. A caller who records on Monday something that happened on Friday therefore has no way to say so, and the record claims Monday.

The argument array already grows by position, so an optional a[3] is the natural spot for the date. I resolve it in execute and pass it down as a parameter. A field on the class would also work, but its value could linger if one instance were executed twice. The one-argument updateDStatus is public, so I keep it and let it delegate with the system date; anyone calling it directly still gets the same stored date. The task is also looked up by its class name string in ChequeDishonourTest, so the class name and the existing argument positions stay as they are.

A missing, null or blank a[3] means the system date. I don't want to hard-code a date format here, so the only check is that the trimmed value is as long as what DateInfo.sysDate() returns. That catches a truncated or separator-laden date, but not an impossible day of the right length. A wrong length throws before updateDStatus runs, so neither mprint nor statusDate is touched; execute probably reports it like its other failures. One visible difference is that a fourth element, ignored until now, gains a meaning, and a non-String there fails on the cast. Whether any caller already sends one still has to be checked.

Suppose the system date is 25670510. An array whose fourth element is "25670507" stores 25670510 at present and will store 25670507. With "2567/05/07" the present code again stores 25670510, while the new code refuses the request, since ten characters do not match eight. A test should pin down both of those, plus a three-element array and a blank fourth element, which must both still store the system date.

@@ -43,7 +43,17 @@
 			}
 			else
 			{
-				boolean flag = updateDStatus((String)a[2]);
+				// An optional a[3] gives the status date to store. When it is left out, null or
+				// blank, the system date is used.
+				String statusDate = DateInfo.sysDate();
+				if(a.length > 3 && a[3] != null && ((String)a[3]).trim().length() > 0)
+				{
+					String givenDate = ((String)a[3]).trim();
+					if(givenDate.length() != statusDate.length())
+						throw new Exception("Invalid Parameter  : statusDate");
+					statusDate = givenDate;
+				}
+				boolean flag = updateDStatus((String)a[2],statusDate);
 				return new Result(new Boolean(flag),0);
 			}
 		}
@@ -82,6 +92,12 @@
 		return true; 
 	}
 	public boolean updateDStatus(String submitNo) throws Exception{
+		return updateDStatus(submitNo,DateInfo.sysDate());
+	}
+	/**
+	 * Switches the mprint mark and stores the given statusDate with it.
+	 */
+	public boolean updateDStatus(String submitNo,String statusDate) throws Exception{
 		boolean result = false;
 		System.out.println(" submitNo " + submitNo );
 		System.out.println(" key 0 : " + key0 );
@@ -96,7 +112,7 @@
 			else
 				cheque.set("mprint","E");
 			System.out.println(" mprint = " + cheque.get("mprint"));
-			cheque.set("statusDate",DateInfo.sysDate());
+			cheque.set("statusDate",statusDate);
 			System.out.println(" i TuE BA 2 ");
 			// Returns false both when key0 is not found and when the update fails; the service
 			// update follows only a successful write.
